TradeAssetManager remembers the asset detail of only the most recent deal. A deal in a second counter or currency discards the figures loaded for the first. If the detail request after a deal is skipped or fails, holdings and cash from before that deal are still served, and a late response to an earlier deal can overwrite newer figures.

Loaded figures should be kept for every counter and currency traded. A deal's own counter and currency should come from the wealth service until a matching response to the latest deal arrives. hasAssetDetail should say whether any figures are held for the current sub-account.

The cache today is a single field, assetDetail. One TradeAssetDetail carries one holding and one cash_info, so the manager knows one counter and one currency at a time. onReqSuccess assigns whatever arrives to that field, including null, and the getters then check whether the stored object happens to match the key they are asked for.

The first consequence is that the cache forgets too easily. Suppose a deal in counter "A" with currency "USD" loads a detail, and a deal in counter "B" with currency "HKD" follows. Once the second response arrives, getHolding("A") compares "A" with a counter_id of "B" and returns null, and getCashBalance("USD") returns null for the same reason. Nothing about "A" or "USD" has become wrong; the slot has simply been reused. A successful response with a null body is worse, because it wipes everything.

The second consequence is that the cache also holds on too long. requestAssetDetail returns early when isPwdSet is false or a key is empty, and onReqFailed does nothing, so in both cases the detail from before the deal stays. If "A" has a cached holding and the user then sells part of it, a failed request leaves getHolding("A") returning the holding from before the sale. Because the cached detail is preferred over the wealth service, that old object hides whatever wealthService.init3() brings in. The same is true in the window between the deal and the response.

The third consequence concerns ordering. Two deals in quick succession enqueue two requests, and nothing ties a response to the deal that caused it. If the first response arrives last, it overwrites the second one, and the cache ends up describing the account before the latest deal.

These figures matter to the callers. The order preview takes getHoldingQuantity and getCashAmount for its deal, DealUtils decides whether a counter is held by testing the quantity against 0, and DealSetConditionFragment uses getCashAmount as one bound of its maximum amount. An outdated holding or balance therefore probably reaches the limits a user sees while placing the next order.

I replace the field with two small keyed stores of the same type, DetailSlots: holdingDetails keyed by counter, and cashDetails keyed by currency. I considered one map keyed by the pair of counter and currency, since that is what the request takes, but the getters ask for one or the other and never both. With a pair key, two counters traded in the same currency would each carry their own USD balance, and a lookup would have to decide which is newer. Separate stores leave exactly one answer per question.

Dropping old figures happens at the top of requestAssetDetail, before the password and empty-key check. That position is deliberate: the deal has already happened, so the old figures are suspect whether or not a request goes out. Clearing them only in onReqFailed would miss the skipped case and the time spent waiting. An empty or null key has no entry to drop, so invalidate returns 0 for it. A null deal therefore drops nothing, which matches what it does to the cached detail today.

For ordering, invalidate also raises a version number for its key and returns it, and the callback carries both numbers. store accepts a detail only if its version is still the latest for that key. Take two deals in "A": the first request carries version 1 and the second carries version 2. If the response to version 2 arrives first, it is stored. The response to version 1 then finds versions["A"] equal to 2 and is ignored, whereas at present it would replace the newer detail.

The two versions have to be independent. If a deal in "A" and then one in "B" both use "USD", a late response for "A" still holds the right holding for "A", but its balance predates the second deal. With separate counts, its holding is stored and its cash is ignored. A single global request number would throw the holding away as well. If the newer request fails, the entry stays empty and the getter uses the wealth service, which I prefer to a balance known to be one deal old.

The counter_id and currency comparisons move from the getters to onReqSuccess. A detail goes into a store only when its holding or cash_info carries the requested key, so a response without a holding, which is plausible after a position is closed, leaves that counter uncached while its cash can still be kept. A response for some other key is no longer stored at all; today it would answer for that other key. The request names both keys, so I expect this not to arise in practice. A null result now stores nothing and leaves the other counters and currencies alone.

The sub-account rule has to survive, and with several details a check on one field is no longer enough. isForCurrentAccount compares subAccountId with the aaid of the particular detail being read, and find applies it to every lookup. I leave entries of other sub-accounts in place rather than clearing them on a switch, because they are harmless while they are ignored. Trading the same counter in another sub-account does drop the earlier entry, and the worst result of that is a fallback.

hasAssetDetail is public, so it keeps its name and signature, but its meaning has to be restated. It now returns true when either store holds at least one detail for the current sub-account. It can become false right after a deal, until the response arrives, and a detail with neither a matching holding nor matching cash no longer counts. Nothing inside the getters depends on it any more. Any outside caller should be checked, though the new answer is probably what such a caller wants.

There is a cost in keeping entries longer. A detail for "A" now lives until the next deal in "A", where a deal in "B" used to displace it, so a change made outside this flow can be hidden for longer. The present field has the same exposure whenever no further deal follows. An age limit would need a number that nothing in this code suggests, so I leave it out. The stores grow only with the number of distinct counters and currencies traded, which is small. Their methods are synchronized because a map, unlike a single reference, should not be read while a callback writes to it, and I do not want to depend on which thread delivers the response.

Tests should pin down the sequences above. After deals in "A"/"USD" and "B"/"HKD" with both responses delivered, both holdings and both balances answer from the cache. After a second deal in "A", its holding comes from the wealth service until the response arrives, and it stays there if the request fails or is skipped for a missing password. Responses delivered in reverse order must leave the later one in place, including the mixed case where the older response contributes its holding but not its cash. Finally, changing subAccountId must hide every entry, and changing it back must reveal them again.

@@ -1,13 +1,12 @@
 /*
  * Answers holding and cash questions for trading by preferring a cached asset detail and falling
  * back to the wealth service. The cache is filled only after a deal completes. onDealCompleted
- * refreshes the wealth service and may enqueue a detail request whose callback replaces
- * assetDetail. Each cached read first passes hasAssetDetail, so a detail loaded for another
- * sub-account is ignored.
+ * refreshes the wealth service, drops what is cached for the deal's counter and currency, and may
+ * enqueue a detail request whose callback fills those two entries again. Each cached read compares
+ * the detail's aaid with the current sub-account, so a detail loaded for another one is ignored.
  */
 package com.melritec.android.mdtrade.export.manger
 
-import android.text.TextUtils
 import callback.RequestCallback2
 import com.melritec.android.mdtrade.export.api.TradeApi
 import com.melritec.android.mdtrade.export.entity.DealInfoBean
@@ -22,10 +21,14 @@
 
 object TradeAssetManager {
     /**
-     * Holds one counter's holding and one currency's cash at a time. Each successful response
-     * overwrites it, including with null.
-     */
-    private var assetDetail: TradeAssetDetail? = null
+     * The latest detail per counter, read for its holding only.
+     */
+    private val holdingDetails = DetailSlots()
+
+    /**
+     * The latest detail per currency, read for its cash_info only.
+     */
+    private val cashDetails = DetailSlots()
     private val watchers: MutableSet<ListenableDataCenter.DataUpdateListener> =
         mutableSetOf()
     private val wealthService = RouterTable.openWealthService().get() as WealthService
@@ -34,61 +37,58 @@
 
 
     /**
-     * Quietly skips the request when no trade password is set or either key is empty, which leaves
-     * the previous detail in place.
+     * Drops the cached holding and cash first, so that a skipped or failed request leaves the
+     * getters on the wealth service instead of on figures from before the deal. The request is
+     * quietly skipped when no trade password is set or either key is empty.
      */
     private fun requestAssetDetail(counterId: String?, currency: String?) {
-        if (!tradeService.isPwdSet || TextUtils.isEmpty(counterId) || TextUtils.isEmpty(currency)) {
+        val holdingVersion = holdingDetails.invalidate(counterId)
+        val cashVersion = cashDetails.invalidate(currency)
+        if (!tradeService.isPwdSet || counterId.isNullOrEmpty() || currency.isNullOrEmpty()) {
             return
         }
         TradeApi.api2.getTradeAssetDetail(counterId, currency)
-            .enqueue(TradeAssetCallback())
-    }
-
-
-    /**
-     * Returns the cached balance only for the current sub-account and a matching cash currency.
-     * For example, cached USD cash with a request for HKD gives null, which sends the caller to
-     * the fallback.
+            .enqueue(TradeAssetCallback(counterId, currency, holdingVersion, cashVersion))
+    }
+
+
+    /**
+     * Returns the cached balance only for the current sub-account and a cached currency. For
+     * example, a request for HKD while only USD cash is cached gives null, which sends the caller
+     * to the fallback.
      */
     private fun getCashBalance(currency: String?): String? {
-        if(!hasAssetDetail()){
-            return null
-        }
-        val cashInfo = assetDetail?.cash_info
-        if (currency.isNullOrEmpty() || cashInfo == null) {
-            return null
-        }
-        if(currency!=cashInfo?.currency){
-            return null
-        }
-        return cashInfo.balance
-    }
-
-    /**
-     * Uses the same matching rule as getCashBalance, keyed on counter_id instead of currency.
+        return cashDetails.find(currency)?.cash_info?.balance
+    }
+
+    /**
+     * Uses the same lookup rule as getCashBalance, keyed on counter_id instead of currency.
      */
     private fun getHolding(counterId: String?): TradeAssetDetailHolding? {
-        if(!hasAssetDetail()){
-            return null
-        }
-        val holding = assetDetail?.holding
-        if (counterId.isNullOrEmpty() || holding == null) {
-            return null
-        }
-        if(counterId!=holding.counter_id){
-            return null
-        }
-        return holding
+        return holdingDetails.find(counterId)?.holding
     }
 
     /**
      * Runs when the network response arrives, so getters use the fallbacks until then. A failure
-     * leaves the old detail as it was.
-     */
-    private class TradeAssetCallback : RequestCallback2<TradeAssetDetail> {
+     * stores nothing, which keeps them there. The holding and the cash are stored separately,
+     * because a later deal may have outdated only one of them.
+     */
+    private class TradeAssetCallback(
+        private val counterId: String,
+        private val currency: String,
+        private val holdingVersion: Int,
+        private val cashVersion: Int
+    ) : RequestCallback2<TradeAssetDetail> {
         public override fun onReqSuccess(result: TradeAssetDetail?) {
-            assetDetail = result
+            if (result == null) {
+                return
+            }
+            if (result.holding?.counter_id == counterId) {
+                holdingDetails.store(counterId, holdingVersion, result)
+            }
+            if (result.cash_info?.currency == currency) {
+                cashDetails.store(currency, cashVersion, result)
+            }
         }
 
         override fun onReqFailed(code: Int, message: String?) {
@@ -154,20 +154,20 @@
         return wealthService.getProfit(counterId)
     }
 
-    // The cached detail is only valid for the account it was loaded for.
+    // True while at least one holding or cash balance is cached for the current sub-account.
     fun hasAssetDetail(): Boolean {
-        // Compares the current subAccountId with the detail's aaid. While they differ, every
-        // cached getter returns null.
-        if(assetDetail==null){
-            return false
-        }
-        val subAccountId = accountService.subAccountId
-        return subAccountId == assetDetail?.aaid
+        return holdingDetails.hasAny() || cashDetails.hasAny()
+    }
+
+    // A cached detail is only valid for the account it was loaded for.
+    private fun isForCurrentAccount(detail: TradeAssetDetail): Boolean {
+        return accountService.subAccountId == detail.aaid
     }
 
     /**
      * The wealth refresh runs even when the detail request is skipped for a null deal or missing
-     * fields.
+     * fields. Only the deal's own counter and currency lose their cached figures, so a null deal
+     * drops nothing.
      */
     fun onDealCompleted(dealInfoBean: DealInfoBean?) {
         wealthService.init3()
@@ -194,6 +194,49 @@
         wealthService.unregisterCallback(watcher)
     }
 
+    /**
+     * Cached details under one kind of key. Each invalidate starts a new version of its key, and
+     * store accepts only a detail requested under the latest version, so a slow response to an
+     * earlier deal cannot bring old figures back.
+     */
+    private class DetailSlots {
+        private val details = mutableMapOf<String, TradeAssetDetail>()
+        private val versions = mutableMapOf<String, Int>()
+
+        /** Returns the version to pass to store, or 0 for an empty key, which is never cached. */
+        @Synchronized
+        fun invalidate(key: String?): Int {
+            if (key.isNullOrEmpty()) {
+                return 0
+            }
+            details.remove(key)
+            val version = (versions[key] ?: 0) + 1
+            versions[key] = version
+            return version
+        }
+
+        @Synchronized
+        fun store(key: String, version: Int, detail: TradeAssetDetail) {
+            if (versions[key] == version) {
+                details[key] = detail
+            }
+        }
+
+        /** Ignores a detail that was loaded for another sub-account. */
+        @Synchronized
+        fun find(key: String?): TradeAssetDetail? {
+            if (key.isNullOrEmpty()) {
+                return null
+            }
+            return details[key]?.takeIf { isForCurrentAccount(it) }
+        }
+
+        @Synchronized
+        fun hasAny(): Boolean {
+            return details.values.any { isForCurrentAccount(it) }
+        }
+    }
+
 
 
 
